The three mappers for CC2, exam 1 and exam 2 subjects each repeat the same null handling for coefficient and note, where a missing value becomes -1. The rule should live in one place so the three columns cannot drift apart, with mapped values unchanged.

Today mapCc2Matieres, mapExam1Matieres and mapExam2Matieres each read the coefficient into an Integer local and the note into a Double local. Each then writes the same two conditionals when it builds the BulletinMatiere: coefficient == null ? -1 : coefficient, and note == null ? -1F : note.floatValue(). The comments on the exam mappers even say they apply "the same -1 substitution as mapCc2Matieres". So the rule is stated once in prose but coded three times. If the sentinel for one column changes, the other two could easily be left behind.

The loops can't be merged into one generic method. Each iterates a different generated element type (Matiere1, Matiere2, Matiere3), and nothing here shows they share an interface. The part that really repeats is the substitution itself. I'll pull it into two small private static helpers next to toFloat. One takes an Integer and returns an int, using -1 when it is null. The other takes a Double and returns a float, using -1F when it is null. Each loop then calls them inline, and the temporary locals go away. I leave mapCc1Matieres alone. It deliberately passes the coefficient through as returned and calls floatValue on the note directly, and its doc comment states that precondition. Using the helpers there would change behaviour.

The helper return types match what the ternaries produce today. The coefficient conditional mixes the int -1 with an Integer, so its result is an int, and the note conditional yields a float. The arguments reaching the BulletinMatiere constructor keep the same types and values. The existing example comment in mapCc2Matieres stays accurate, so it can stay. Callers such as AttendanceRepository, which build a BulletinMapper and call map, see no difference.

Take a CC2 subject with a null coefficient and a note of 14.5. Today it becomes coefficient -1 and note 14.5f, and with the helpers it is still -1 and 14.5f. An exam 2 subject with coefficient 3 and a null note gives 3 and -1F both now and after the change. A test should map one subject per column with null coefficient and null note and assert -1 and -1F for each. It should also map one subject with real values and check they pass through.

@@ -44,6 +44,16 @@
         return value == null ? null : value.floatValue();
     }
 
+    // A missing coefficient is stored as -1
+    private static int coefficientOrMissing(Integer coefficient) {
+        return coefficient == null ? -1 : coefficient;
+    }
+
+    // A missing note is stored as -1F
+    private static float noteOrMissing(Double note) {
+        return note == null ? -1F : note.floatValue();
+    }
+
     /**
      * Precondition: every CC1 subject must have a non-null note, because the note is converted
      * with floatValue directly, and the coefficient is passed through as returned, with no -1
@@ -70,19 +80,17 @@
     public List<BulletinMatiere> mapCc2Matieres(List<BulletinsQuery.Matiere1> source) {
         List<BulletinMatiere> target = new ArrayList<>();
         for (BulletinsQuery.Matiere1 matiere : source) {
-            Integer coefficient = matiere.getCoefficient();
-            Double note = matiere.getNote();
             // For example, a subject with a null coefficient and a note of 14.5 is stored with
             // coefficient -1 and note 14.5f, while a null note becomes -1F.
             target.add(new BulletinMatiere(
                     matiere.getCdMatiere(),
                     matiere.getCdUnite(),
-                    coefficient == null ? -1 : coefficient,
+                    coefficientOrMissing(matiere.getCoefficient()),
                     matiere.getLblMatiereAr(),
                     matiere.lblMatiereFr,
                     matiere.getLblUniteAr(),
                     matiere.getLblUniteFr(),
-                    note == null ? -1F : note.floatValue()
+                    noteOrMissing(matiere.getNote())
             ));
         }
         return target;
@@ -94,17 +102,15 @@
     public List<BulletinMatiere> mapExam1Matieres(List<BulletinsQuery.Matiere2> source) {
         List<BulletinMatiere> target = new ArrayList<>();
         for (BulletinsQuery.Matiere2 matiere : source) {
-            Integer coefficient = matiere.getCoefficient();
-            Double note = matiere.getNote();
             target.add(new BulletinMatiere(
                     matiere.getCdMatiere(),
                     matiere.getCdUnite(),
-                    coefficient == null ? -1 : coefficient,
+                    coefficientOrMissing(matiere.getCoefficient()),
                     matiere.getLblMatiereAr(),
                     matiere.lblMatiereFr,
                     matiere.getLblUniteAr(),
                     matiere.getLblUniteFr(),
-                    note == null ? -1F : note.floatValue()
+                    noteOrMissing(matiere.getNote())
             ));
         }
         return target;
@@ -116,17 +122,15 @@
     public List<BulletinMatiere> mapExam2Matieres(List<BulletinsQuery.Matiere3> source) {
         List<BulletinMatiere> target = new ArrayList<>();
         for (BulletinsQuery.Matiere3 matiere : source) {
-            Integer coefficient = matiere.getCoefficient();
-            Double note = matiere.getNote();
             target.add(new BulletinMatiere(
                     matiere.getCdMatiere(),
                     matiere.getCdUnite(),
-                    coefficient == null ? -1 : coefficient,
+                    coefficientOrMissing(matiere.getCoefficient()),
                     matiere.getLblMatiereAr(),
                     matiere.lblMatiereFr,
                     matiere.getLblUniteAr(),
                     matiere.getLblUniteFr(),
-                    note == null ? -1F : note.floatValue()
+                    noteOrMissing(matiere.getNote())
             ));
         }
         return target;
